Pressing pay a second time while a payment is still underway starts another one. Each tap sends a new order request, and on the WeChat path each reply launches WeChat again. A slow network or an impatient user can therefore create duplicate orders or double-charge the balance. When WeChat cannot be opened and the SDK reports this by returning false instead of throwing, the user gets no feedback at all. The screen should ignore repeat pay requests until the current payment's outcome is known. It should expose that in-progress state so the view can disable the button or show progress. A failed WeChat launch should always show the "打开微信失败" message.

Today both `account_balance_pay` and `account_wechat_pay` start a new request on every call. Each sets `selectedChannel`, builds an `AccountPayReq` from the item id and `agentId`, and subscribes to `account_buy` or `account_pay`. Nothing records that a payment is already open. The pay command is bound to the button, so it probably reaches one of these methods on every tap. Two quick taps therefore mean two server calls.

Take two taps on the WeChat channel before the first `account_pay` reply arrives. Now that gives two orders, two calls to `openWechatPay`, and two `sendReq` calls, each with its own prepay id. After the change, the first tap sets the in-progress state and the second returns at once. There is one order and one WeChat launch. On the balance channel the same two taps give two `account_buy` calls today, which can mean two debits. After the change there is only one.

The cause is simply that the view model has no notion of a payment in progress. I add a public `ObservableBoolean` named `paying`, declared next to `channelState` and `selectedChannel`. It comes from the same databinding package as the `ObservableField` already in use, so only one import is new. Being observable, the fragment's layout can bind to it to disable the button or show a spinner. The binding class already reads `agentId` and the commands from this view model, so one more field fits that pattern.

I put the check in the two pay methods themselves, not only in the pay command, because both methods are public. A guard in the command alone would leave a direct caller free to start a second payment. Each method now returns early if `paying` is set. Otherwise it sets it and carries on as before. All of this runs on the main thread, since taps arrive there and the replies are observed on `MainScheduler.mainThread()`. That means a plain check-then-set is enough, with no locking. Because the early return happens before `selectedChannel` is assigned, the comment on that field becomes false. I extend it to say it is left unchanged when a call is ignored because a payment is already in progress.

The harder part is clearing the state on every way a payment can end, so the screen never gets stuck. For the balance path it is simple: success, a non-success response, and the error handler all clear it. On success the screen then closes through `showPaySuccess`, so clearing there is mostly for tidiness. For the WeChat path, a non-success `account_pay` response and the error handler clear it. A successful reply deliberately leaves it set, because the payment is not over yet: WeChat is about to open.

From there the WeChat outcome reaches the view model only through `dispatchPayResult`. So `dispatchPayResult` clears `paying` before it switches on the result type. This covers FAILED and CANCLED, which keep the screen open and must allow a retry. It also covers SUCCESE, where the screen finishes anyway, and any unlisted type that falls through to `default`. If an unlisted type did not clear the state, the button would stay locked even though the payment had clearly ended.

That leaves the case where WeChat never opens. Currently `openWechatPay` calls `wxApi.sendReq(req)`, ignores its boolean result, and only shows "打开微信失败" if an exception is thrown. The SDK signals most launch failures by returning false, for example when the app is missing or the request is rejected. In that case the user sees nothing, and no bus result will ever follow. With the new state that silence would become a lock, since `paying` would stay true forever.

So I capture the return value in a local `sent` that starts false. The exception is still printed and leaves `sent` false. A single `if (!sent)` block then clears `paying` and shows the same "打开微信失败" toast. The exception path shows exactly the message it showed before. The false-return path now shows it too, which is the one user-visible change beyond the blocking itself. I extend the existing comment above `sendReq` to say that false means no result will follow.

A timeout-based reset would also avoid a stuck state, but it would allow a second order while a slow first one is still legitimately in flight. That is exactly what this change prevents. Clearing on known outcomes is stricter and matches how this class already learns about results. I also considered disabling the button from the fragment alone. That would not protect the public methods, and the fragment has no reliable way to know when a WeChat result has arrived. The view model already has the subscription that sees it.

One edge case remains. If the user leaves WeChat without it reporting anything, `paying` stays set until the screen is recreated. The SDK normally reports a cancel as a result, and the CANCLED branch here probably receives it through the bus, so I accept this. Another: if `account_pay` succeeds but `getData()` is null, `openWechatPay` throws inside the subscriber. RxJava probably routes that to the error handler, which now clears the state and shows the request-failed toast as before. Nothing in `payCommand`'s list handling, the request shapes, or the endpoints changes, and neither does the subscription order in `onCreate`. The `agentId` binding keeps working untouched.

A test should pin down several things. Calling `account_balance_pay` twice before the reply sends one `account_buy`. After a failed reply, a further call goes through again. A WeChat success reply leaves `paying` true, and a CANCLED or FAILED bean on the bus sets it back to false. With a stubbed `wxApi` whose `sendReq` returns false, the toast appears and `paying` is false. With one that throws, the same outcome holds.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.renneTo.driving.R;
@@ -58,8 +59,16 @@
 
     public ChannelState channelState;
     /**
+     * True from the moment a payment request is sent until its outcome is known: the balance
+     * reply, a failed request, a failed WeChat launch, or a result arriving on PayResultBus.
+     * While it is set, further pay requests are ignored, and the view may bind to it to disable
+     * the pay button or show progress.
+     */
+    public ObservableBoolean paying = new ObservableBoolean(false);
+    /**
      * Set to the item passed to either pay method before its request is sent, so it is updated
-     * even if the request later fails.
+     * even if the request later fails. It is left unchanged when a call is ignored because a
+     * payment is already in progress.
      */
     public ChannelItemVo selectedChannel;
 
@@ -145,6 +154,8 @@
     }
 
     private void dispatchPayResult(PayResultBean bean) {
+        // Any result ends the WeChat payment that was in progress, so a retry is allowed again.
+        paying.set(false);
         // Only the three result types shown produce feedback; others are ignored.
         switch (bean.getResultType()) {
             case FAILED:
@@ -187,12 +198,18 @@
         req.nonceStr = rsp.getNoncestr();
         req.timeStamp = rsp.getTimestamp();
         req.sign = rsp.getSign();
+        boolean sent = false;
         try {
             // sendReq only launches WeChat; the payment outcome is not returned here and reaches
-            // this class only through dispatchPayResult.
-            wxApi.sendReq(req);
+            // this class only through dispatchPayResult. It returns false when the request could
+            // not be handed to WeChat, in which case no result will follow.
+            sent = wxApi.sendReq(req);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!sent) {
+            // No result will arrive on the bus, so the payment is no longer in progress.
+            paying.set(false);
             ToastUtils.showShort("打开微信失败");
         }
 
@@ -207,6 +224,9 @@
 
     // 余额支付
     public void account_balance_pay(ChannelItemVo channelItem) {
+        // A second tap while a payment is still open would create another order, so it is ignored.
+        if (paying.get()) return;
+        paying.set(true);
         selectedChannel = channelItem;
 
         AccountPayReq req = new AccountPayReq();
@@ -222,11 +242,14 @@
                     if (response.isSuccess()) {
                         // A balance payment is complete on a successful reply, with no SDK round
                         // trip or bus event.
+                        paying.set(false);
                         showPaySuccess();
                     } else {
+                        paying.set(false);
                         ToastUtils.showShort(response.getMsg());
                     }
                 }, throwable -> {
+                    paying.set(false);
                     ToastUtils.showShort(getApplication().getString(R.string.common_request_failed));
                 });
 
@@ -260,6 +283,9 @@
 
     // 微信支付
     public void account_wechat_pay(ChannelItemVo channelItem) {
+        // A second tap while a payment is still open would create another order, so it is ignored.
+        if (paying.get()) return;
+        paying.set(true);
         selectedChannel = channelItem;
 
         AccountPayReq req = new AccountPayReq();
@@ -272,12 +298,15 @@
                 .subscribe(response -> {
                     if (response.isSuccess()) {
                         PayRsp r = response.getData();
+                        // The payment stays in progress until WeChat reports back through the bus.
                         openWechatPay(r);
                     } else {
+                        paying.set(false);
                         ToastUtils.showShort(response.getMsg());
                     }
 
                 }, throwable -> {
+                    paying.set(false);
                     ToastUtils.showShort(getApplication().getString(R.string.common_request_failed));
                 });
 
